The image-loading registration screen has a progress bar and two action buttons, but there is no single way to put the screen into a busy state. Callers have to reach into the views one by one, and while a request runs nothing stops a second tap on either button. I want one call that shows the progress bar and disables both buttons, one call that restores them, and a way to read the current busy state.

This binding already holds every view that a busy state involves: `progressBar`, `actionButton` and `secondButton`. The screen attaches click listeners to both buttons and to `imageLoadingLayout`. The only bound values, though, are `mImageInfo`, `mSelectedTelvaVia` and `mState`, and `setState` just stores the state and calls `requestRebind()`. Nothing in the class says whether a request is running. A fragment that wants to block repeated taps has to toggle the progress bar and both buttons itself, and it has to remember to reset all three afterwards. If it forgets one, the bar stays visible or a button stays dead.

I am adding a plain boolean, `mLoading`, next to `mState`. I am also adding a concrete `setLoading(boolean)` and an `isLoading()` to the abstract base, so that any layout binding that extends it gets them without changes to the subclass. The setter updates the views right away instead of going through `requestRebind()`. The reason is timing. A busy state should appear before the next frame, and the subclass's `executeBindings` probably does not know about this flag at all, so a scheduled rebind would not apply it anyway.

I considered routing the flag through the data-binding machinery instead: a local field id, a dirty bit and a layout expression. The two existing abstract setters follow that pattern. It would mean touching the layout and the generated subclass for a purely presentational toggle, so I keep it here. From Kotlin, `isLoading`/`setLoading` also read as a `binding!!.isLoading` property.

The setter has no early return when the value is unchanged. The field starts as false, but the layout may well declare the progress bar visible. A first `setLoading(false)` must therefore still hide the bar and enable the buttons, not skip the work. Some things still have to be checked:
- whether the subclass's rebind writes `progressBar` visibility or button enablement from `mImageInfo` or `mState`; if it does, a later rebind could override the busy state, and the caller should call `setLoading` again after binding new state;
- whether hiding uses the right visibility. I use `View.GONE`, so the hidden bar takes no space in the scroll view.

Here are two examples.
- Calling `setLoading(true)`: the bar becomes `View.VISIBLE`, both buttons report `isEnabled()` false, and `isLoading()` returns true.
- Calling `setLoading(false)` afterwards: the bar becomes `View.GONE`, both buttons are enabled again, and `isLoading()` returns false.

A test should pin down both transitions. It should also check the first-call case, where `setLoading(false)` hides a bar that starts visible even though the flag was already false. Taps on a disabled button must not reach the listeners the fragment attached.

`imageLoadingLayout` keeps its click listener untouched. It opens image selection rather than submitting, so blocking it is not part of this need. Existing callers of `setState`, `setSelectedTelvaVia` and the view fields behave exactly as before.

@@ -44,6 +44,11 @@
   public VirtualCardCandidateStore mSelectedTelvaVia;
   /** The registration's state, as the screen's state observer last bound it. */
   public RegistrationState mState;
+  /**
+   * Whether the screen is busy with a request. While true the progress bar shows and both buttons
+   * ignore taps, so a second request cannot start before the first one ends.
+   */
+  public boolean mLoading;
 
   static {
     ZERO = 0;
@@ -76,4 +81,20 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the progress bar and disables or enables both buttons in one step. The views
+   * change at once, without waiting for a rebind, and are updated even when the value is unchanged
+   * so the first call always matches the views to the flag.
+   */
+  public void setLoading(boolean loading) {
+    this.mLoading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!loading);
+    secondButton.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
 }
